The location list shows each place's opening and closing hours, but gives no hint whether the place is open right now. Users have to compare the hours with the clock themselves before they call or message. The hours are also cut down by dropping the last three characters. That only works for values like 08:00:00: 08:00 comes out as 08, and anything shorter than three characters crashes the row. Each row should show which of its two times applies at the current moment, including places open past midnight, and it should display any reasonable time value cleanly without failing.

Today getView takes getJamOpen and getJamClose and shortens each with substring(0, length - 3). It then writes "Buka " plus the first and "Tutup " plus the second into openTimeView and closeTimeView. Nothing in the row reflects the current time. Every row looks the same whether the place is open or shut, even though the adapter already has both times in hand while it binds the row.

The substring trick silently assumes the server always sends HH:mm:ss. A value of "08:00" loses its minutes and shows as "Buka 08". A value such as "8" makes substring(0, -2) throw StringIndexOutOfBoundsException, which takes down the whole list rendering. Any status I compute needs real hours and minutes anyway, so I parse the times properly instead of cutting characters. The same parse then drives both the displayed text and the open/closed decision.

I want one static helper that turns a time string into minutes after midnight and returns -1 when it cannot. It trims the value and splits on ":". It accepts one to three numeric parts (hours, hours:minutes, or hours:minutes:seconds) and checks the ranges: minutes and seconds 0 to 59, hours 0 to 24. 24 is allowed only as exactly 24:00, because closing times are sometimes written that way to mean end of day. An empty string splits into a single empty part, and Integer.parseInt rejects that with NumberFormatException, which I catch and map to -1. A null value also maps to -1 rather than throwing.

A second helper formats the parsed minutes back as zero-padded HH:mm using String.format with Locale.US. That way the digits never depend on the device locale. When parsing fails, I fall back to the trimmed raw value, or "-" if the raw value is missing or blank. The row then shows whatever the server sent instead of crashing or printing a truncated fragment. For the normal HH:mm:ss input the visible text is exactly what it is today.

The open/closed decision is a pure function of three minute counts: open, close and now. If either time could not be parsed, the status is unknown and the row gets no highlight. If open equals close, I treat the place as open around the clock, which is the usual meaning of 00:00 to 00:00. If open is before close, the place is open when now is at or after open and strictly before close. If open is after close, the hours wrap past midnight, and the place is open when now is at or after open or before close. Making close exclusive means a place closing at 17:00 counts as closed at 17:00 exactly. A close of 24:00 (1440) with an ordinary opening time counts as open until the end of the day, since now never reaches 1440.

The current time comes from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE, so it follows the device's time zone. I read it once per getView call. The status therefore reflects the moment the row was bound. It refreshes whenever the list rebinds, for example on scrolling or after notifyDataSetChanged from the activity. I am not adding a timer. A ticking refresh would be a separate concern, and the adapter has no lifecycle hook to stop one.

For showing the status, I use the two time views that already exist rather than a new view. The layout is shared and I am not changing it. When the place is open, openTimeView turns green. When it is closed, closeTimeView turns red. When the status is unknown, both keep their normal colour. This needs no new text, so the "Buka"/"Tutup" labels stay as they are, and the colour points at whichever of the two times is currently relevant.

Colours are the tricky part with row recycling. The class comment already warns that getView must rebind everything, because a recycled row keeps whatever was set on it last. If I only set a colour in the open or closed case, a row that was once red would stay red after it is reused for a location with unknown hours. So the ViewHolder captures each time view's original ColorStateList through getTextColors() when the row is inflated. The status helper first restores both defaults and only then applies the one highlight. Capturing the ColorStateList rather than a single int keeps any state-dependent colours from the layout theme.

I considered writing the status as extra text, such as a suffix on the closing time or the name. That changes strings the user already reads and would fight with the fixed "Buka"/"Tutup" labels. I also considered dimming whole closed rows with alpha. That hides the contact buttons visually, even though calling a closed shop to leave a message is still valid. Colouring only the relevant time line is the least intrusive choice and still answers "is it open now" at a glance.

The colours and status codes become private static final constants next to the fields. The colours are built with Color.rgb, so I need imports for android.graphics.Color and android.content.res.ColorStateList, plus java.util.Calendar and java.util.Locale for the clock and formatting. The class comment needs to mention the highlight and that text colours are part of what getView rebinds. The old comment about dropping three characters becomes false and is replaced by one that describes the parsing.

Here is a worked example with open "08:00:00", close "17:00:00" and the device at 18:30. Today the row shows "Buka 08:00" and "Tutup 17:00" in default colours. With the new lines the text is identical. openStatus sees 480, 1020 and 1110, so open is before close and 1110 is not below 1020. The result is closed, and "Tutup 17:00" turns red.

A second example is an overnight place with open "22:00" and close "02:00", viewed at 23:15. Today the row reads "Buka 22" and "Tutup 02". With the new lines it reads "Buka 22:00" and "Tutup 02:00". Open 1320 is after close 120, so the wrap rule applies, and 1395 is at least 1320, so "Buka 22:00" turns green. A raw value of "8" currently throws while binding. Now it shows "08:00". A value like "pagi" shows as "pagi", and that row gets no highlight.

Nothing about the contact buttons, their position tags or onClick changes. The adapter's constructor signature stays the same, so the code that builds it with the activity's item list and application context keeps working. The unused selectedPosition assignment stays where it is.

Tests should pin down the parser and the status function, since both are pure. "08:00:00", "08:00" and "8" should all give 480. "24:00" should give 1440, while "24:30", "07:60", "", null and "abc" should all give -1. For openStatus, a daytime window should be open at its start and closed at its end minute. An overnight window should be open just before midnight and just after it, and closed in the middle of the day. An equal open and close should always be open, and any -1 input should give unknown. A recycling check should bind a closed row, rebind the same view with unknown hours, and confirm that both time views are back to their original colours.

@@ -3,13 +3,17 @@
  * contact buttons, and turns button taps into dial, SMS, WhatsApp or email intents. getView binds
  * a row and tags every button with its row position. onClick is shared by all four buttons; it
  * reads that tag back to find the item and switches on the button id. Rows are reused through a
- * ViewHolder kept in the row's tag, so getView must rebind every field and tag on each call.
+ * ViewHolder kept in the row's tag, so getView must rebind every field, tag and text colour on each
+ * call. Whichever of the two times applies at the moment of binding is highlighted: the opening
+ * time while the place is open, the closing time while it is closed.
  */
 package com.veltatec.getfix.all;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.veltatec.getfix.all.Model.LocationItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CpAdapter extends ArrayAdapter<LocationItem> implements View.OnClickListener {
 
@@ -33,6 +39,13 @@
      * flag.
      */
     Context context;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSED = 2;
+    // Text colours for the time line that applies right now.
+    private static final int OPEN_NOW_COLOR = Color.rgb(46, 125, 50);
+    private static final int CLOSED_NOW_COLOR = Color.rgb(198, 40, 40);
     // View lookup cache
     private static class ViewHolder {
         /**
@@ -47,6 +60,12 @@
         Button smsButton;
         Button whatsappButton;
         Button emailButton;
+        /**
+         * The time views' colours as inflated, restored on every bind so a recycled row does not
+         * keep the previous location's highlight.
+         */
+        ColorStateList defaultOpenColors;
+        ColorStateList defaultCloseColors;
     }
 
     private int selectedPosition = -1;
@@ -82,6 +101,8 @@
             viewHolder.smsButton = (Button)convertView.findViewById(R.id.btnSms);
             viewHolder.whatsappButton = (Button)convertView.findViewById(R.id.btnWhatsapp);
             viewHolder.emailButton = (Button)convertView.findViewById(R.id.btnEmail);
+            viewHolder.defaultOpenColors = viewHolder.openTimeView.getTextColors();
+            viewHolder.defaultCloseColors = viewHolder.closeTimeView.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -90,15 +111,16 @@
 
         this.selectedPosition = position;
             String jam_open = dataModel.getJamOpen();
-            // Drops the last three characters of each time, so 08:00:00 becomes 08:00; the value
-            // needs at least three characters.
-            String substring = jam_open.substring(0, jam_open.length() - 3);
             String jam_close = dataModel.getJamClose();
-            String substring1 = jam_close.substring(0, jam_close.length() - 3);
+            // Times are parsed into minutes after midnight, so 08:00:00, 08:00 and 8 all show as
+            // 08:00; a value that cannot be parsed is shown as it is and gets no highlight.
+            int openMinutes = parseMinutes(jam_open);
+            int closeMinutes = parseMinutes(jam_close);
             viewHolder.nameView.setText(dataModel.getNama());
             viewHolder.locationView.setText(dataModel.getAlamat());
-            viewHolder.openTimeView.setText("Buka " + substring);
-            viewHolder.closeTimeView.setText("Tutup " + substring1);
+            viewHolder.openTimeView.setText("Buka " + formatTime(jam_open, openMinutes));
+            viewHolder.closeTimeView.setText("Tutup " + formatTime(jam_close, closeMinutes));
+            applyOpenStatus(viewHolder, openStatus(openMinutes, closeMinutes, currentMinutes()));
 
         viewHolder.callButton.setOnClickListener(this);
         // onClick reads this position tag back. It is set on every bind because a recycled button
@@ -113,6 +135,82 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Turns a time such as 08:00:00, 08:00 or 8 into minutes after midnight. 24:00 is accepted so a
+     * closing time can mark the end of the day. Returns -1 when the value is missing or is not a
+     * valid time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 1 || parts.length > 3) return -1;
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int hours = values[0];
+        int minutes = values[1];
+        int seconds = values[2];
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) return -1;
+        if (hours > 24 || (hours == 24 && (minutes > 0 || seconds > 0))) return -1;
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Shows parsed minutes as HH:mm. When parsing failed the raw value is shown trimmed, or "-"
+     * when there is none.
+     */
+    private static String formatTime(String raw, int minutes) {
+        if (minutes >= 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        if (raw == null || raw.trim().isEmpty()) return "-";
+        return raw.trim();
+    }
+
+    /**
+     * Decides whether a place is open at the given minute of the day. The opening minute counts as
+     * open and the closing minute as closed. A closing time before the opening time means the hours
+     * run past midnight, and equal times mean the place never closes.
+     */
+    private static int openStatus(int openMinutes, int closeMinutes, int nowMinutes) {
+        if (openMinutes < 0 || closeMinutes < 0) return STATUS_UNKNOWN;
+        if (openMinutes == closeMinutes) return STATUS_OPEN;
+        boolean isOpen;
+        if (openMinutes < closeMinutes) {
+            isOpen = nowMinutes >= openMinutes && nowMinutes < closeMinutes;
+        } else {
+            isOpen = nowMinutes >= openMinutes || nowMinutes < closeMinutes;
+        }
+        return isOpen ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
+    /**
+     * The device's current time as minutes after midnight.
+     */
+    private static int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Restores both time views to their inflated colours, then highlights the opening time when
+     * the place is open or the closing time when it is closed.
+     */
+    private static void applyOpenStatus(ViewHolder viewHolder, int status) {
+        viewHolder.openTimeView.setTextColor(viewHolder.defaultOpenColors);
+        viewHolder.closeTimeView.setTextColor(viewHolder.defaultCloseColors);
+        if (status == STATUS_OPEN) {
+            viewHolder.openTimeView.setTextColor(OPEN_NOW_COLOR);
+        } else if (status == STATUS_CLOSED) {
+            viewHolder.closeTimeView.setTextColor(CLOSED_NOW_COLOR);
+        }
     }
     /**
      * The item comes from the position tag set in getView. When the number or address needed by
